Categories, chat messages and app components are each read with one request that sets no row limit, and the list that comes back is treated as the whole table. A Supabase server may cap the rows it returns per request. Past that cap the rest is silently missing, and for chat, read oldest first, the missing rows are the newest messages. A refresh should load these three tables completely, whatever the cap, with no row repeated and a stable order among equal sort values. If any part cannot be loaded, the previous list stays. The two log tables keep their 200-row limit.

The three queries for categories, chat messages and app components ask for every column in a given order and say nothing about how many rows they want. Each goes out as a single GET, and whatever array comes back is assigned to the flow as if it were the table. That holds only while the table is smaller than the number of rows the server is willing to return at once. Supabase's REST layer has a configurable maximum, commonly 1000, and it applies the maximum without an error: the reply is successful and the array is just shorter.

Chat is where this hurts most. The query sorts by timestamp ascending, so a capped reply holds the oldest messages and leaves out the latest ones. Take 2500 messages and a cap of 1000. The present lines send one request, receive messages 1 to 1000 and put those in the flow. Message 2500, the one somebody has just sent, never arrives by this path, and no later refresh helps, because each one asks for the same first thousand.

Flipping the chat order to newest first with a limit, as the two log tables do, would be the smallest fix. It would change what the flow means, though: older messages would vanish from it instead of newer ones, and the list would come out reversed unless it were turned round afterwards. Categories and components have no natural cut-off either. I therefore want the full table, read in several requests, with the log queries and their limit of 200 left exactly as they are.

The existing fetchRows already does one request well, including the null result on failure, so I keep it as the single-request step and put a paging function, fetchAllRows, on top. It appends a limit and an offset to the query and collects the results until nothing new comes. Callers still get a nullable list, so the assignment to each flow keeps its shape.

The stopping rule needs care. The usual one, stopping when a page has fewer rows than were asked for, is wrong here, because the server's cap may be lower than my page size and the first page would then look like the last. Instead I move the offset by the number of rows actually received and stop at a page that brings nothing new. With 1000 messages and a cap of 400, the requests start at 0, 400, 800 and 1000 and return 400, 400, 200 and 0 rows. In the 2500-row case the offsets are 0, 1000, 2000 and 2500, and all 2500 messages reach the flow.

The price is one extra request per table even when the table is tiny: ten categories now take two calls, the second answering an empty array. I could avoid that by asking the server for an exact count and reading the total from a response header, but that makes the server count the table on every refresh and adds header parsing to a function that is simple today. For three tables I accept the extra call.

Offsets are only reliable over a fixed order. Two messages with the same timestamp, or two categories with the same sort_order, have no defined order between them, so the server could place one on both sides of a page boundary and drop the other. Adding id as a second sort key settles this, and the primary ordering is unaffected. The visible effect is that ties now come out by id rather than in whatever order the server picks. Both parsers already read an id, so the column is probably there, but that is worth confirming against the schema, since ordering by an unknown column makes the request fail. App components already sort by id and need no change to their order.

The table can also change between two requests. If a row is inserted ahead of the current offset, the last row of one page turns up again at the start of the next. I remember the ids seen so far and skip a repeat, comparing the raw id text; rows without an id are always kept, since nothing identifies them. The same check ends the loop if a server were to ignore the offset and send the same identified rows again. A row deleted ahead of the offset can still make one row slip past, which the next refresh repairs; closing that gap would need paging by key, and that seems too much for this problem.

Failure must stay all or nothing. If the third chat page fails, returning the first two would replace a good list with a truncated one, which is the very fault I am removing. Any null page therefore makes the whole result null and the flow keeps its value. An empty table still gives an empty list from its first page, and that still replaces the flow as it does now. Row parsing stays inside the single request's try block, so a malformed row on any page is caught as before and turns into null.

Requests here run on the calling thread, and a long chat history now means several of them in a row, with the whole history held in memory. The other tables in refreshChatAndLogs wait for that, since they run one after another. A page size of 1000 keeps the number of round trips low. The comments describing a single call, the ordering and the meaning of an empty array need to follow the new behaviour.

Tests against a fake HTTP server should pin down a table larger than the cap arriving complete and in order, a cap below the page size, a row repeated across two pages appearing once, and an empty table emptying the flow. They should also check that a failing second page leaves the earlier flow value untouched, and that the two log queries still send one request each with their limit of 200.

@@ -1,7 +1,8 @@
 /*
  * Loads Supabase REST tables into the repository's flows. Most functions here only forward to
  * fetchers defined on the repository. refreshCategories and refreshChatAndLogs instead hand a
- * query and a row parser to fetchRows, which makes the HTTP call and decodes the JSON. They assign
+ * query and a row parser to fetchRows, which makes one HTTP call and decodes the JSON, or to
+ * fetchAllRows, which repeats that call page by page until the whole table is read. They assign
  * a returned list to a private flow only when it is non-null.
  */
 package com.example.data.database
@@ -14,9 +15,10 @@
 // The parts of refreshAllFromSupabase that launchRefreshAll runs side by side, one table (or two)
 // each. Like the fetchers they call, a failed or blank reply keeps the flow's previous value.
 internal suspend fun OsmanRepository.refreshCategories(supabaseUrl: String, supabaseKey: String) {
-    // The server sorts the rows by sort_order. createdAt is not passed, so each category takes the
-    // constructor default of the current time, and a missing id becomes 0.
-    fetchRows(supabaseUrl, supabaseKey, "categories?select=*&order=sort_order.asc") { o ->
+    // The server sorts the rows by sort_order, and by id where that is equal, so that the pages
+    // fit together. createdAt is not passed, so each category takes the constructor default of
+    // the current time, and a missing id becomes 0.
+    fetchAllRows(supabaseUrl, supabaseKey, "categories?select=*&order=sort_order.asc,id.asc") { o ->
         CategoryEntity(o.optLong("id"), o.optString("name_ar"), o.optString("name_en", ""), o.optString("name_tr", ""), o.optString("icon", ""),
             o.optBoolean("is_visible", true), o.optBoolean("is_deleted", false), o.optInt("sort_order", 0))
     }?.let { _categoriesFlow.value = it }
@@ -49,11 +51,14 @@
 
 /**
  * The four tables are fetched one after another in this coroutine. A failed table leaves its flow
- * unchanged and does not stop the tables after it.
+ * unchanged and does not stop the tables after it. Messages and components are read in full; the
+ * two log tables stop at their 200 newest rows.
  */
 internal suspend fun OsmanRepository.refreshChatAndLogs(supabaseUrl: String, supabaseKey: String) {
-    // Messages come oldest first, and a missing timestamp becomes the current time.
-    fetchRows(supabaseUrl, supabaseKey, "chat_messages?select=*&order=timestamp.asc") { o ->
+    // Messages come oldest first, those with equal timestamps by id, and a missing timestamp
+    // becomes the current time. With a single capped request the newest messages would be the
+    // ones left out.
+    fetchAllRows(supabaseUrl, supabaseKey, "chat_messages?select=*&order=timestamp.asc,id.asc") { o ->
         ChatMessageEntity(o.optLong("id"), o.optString("sender_id"), o.optString("receiver_id"), o.optString("message"),
             o.optBoolean("is_read", false), o.optBoolean("is_delivered", true), o.optLong("timestamp", System.currentTimeMillis()))
     }?.let { _chatMessagesFlow.value = it }
@@ -68,12 +73,43 @@
     }?.let { _adminAccessLogsFlow.value = it }
     // Components come in ascending id order; a missing radius becomes 0 and a missing color
     // becomes empty.
-    fetchRows(supabaseUrl, supabaseKey, "app_components?select=*&order=id.asc") { o ->
+    fetchAllRows(supabaseUrl, supabaseKey, "app_components?select=*&order=id.asc") { o ->
         AppComponentEntity(o.optLong("id"), o.optString("name"), o.optBoolean("is_visible", true), o.optString("color_hex", ""), o.optInt("radius_dp", 0))
     }?.let { _appComponentsFlow.value = it }
 }
 
-/** One GET of `<url>/rest/v1/<query>`; null when the call fails or answers a blank body. */
+// Rows that fetchAllRows asks for per request. The server may have a lower cap and send fewer.
+private const val PAGE_ROWS = 1000
+
+/**
+ * Every row that [query] matches, read in as many requests as the server's row cap makes
+ * necessary. The query must carry its own order, one without ties, and no limit or offset. Null
+ * when any page fails, so that a partly read table never replaces a complete list.
+ */
+private fun <T : Any> OsmanRepository.fetchAllRows(supabaseUrl: String, supabaseKey: String, query: String, parse: (JSONObject) -> T): List<T>? {
+    val rows = ArrayList<T>()
+    val seenIds = HashSet<String>()
+    var offset = 0
+    while (true) {
+        // A row inserted between two requests shifts the later ones, so a row can come twice.
+        // Repeats become null here; rows without an id are always kept.
+        val page = fetchRows(supabaseUrl, supabaseKey, "$query&limit=$PAGE_ROWS&offset=$offset") { o ->
+            if (o.isNull("id") || seenIds.add(o.optString("id"))) parse(o) else null
+        } ?: return null
+        // A page shorter than PAGE_ROWS may only mean a lower cap on the server, so the end is
+        // the first page that brings nothing new.
+        val fresh = page.filterNotNull()
+        if (fresh.isEmpty()) return rows
+        rows += fresh
+        // Repeats count too: the offset is a position in the table.
+        offset += page.size
+    }
+}
+
+/**
+ * One GET of `<url>/rest/v1/<query>`; null when the call fails or answers a blank body. The server
+ * may cap the rows of one reply, so a query without a small limit belongs in fetchAllRows.
+ */
 private fun <T> OsmanRepository.fetchRows(supabaseUrl: String, supabaseKey: String, query: String, parse: (JSONObject) -> T): List<T>? {
     // The request blocks the calling thread, because fetchRows does not switch dispatchers itself.
     try {
@@ -84,7 +120,8 @@
             // current value.
             if (!response.isSuccessful || body.isBlank()) return null
             // A body that is not a JSON array throws here and goes to the catch. A "[]" body gives
-            // an empty list, which does replace the flow's value.
+            // an empty list: as the whole answer it does replace the flow's value, and after
+            // other pages it tells fetchAllRows that the table has ended.
             val arr = JSONArray(body)
             // Rows are parsed in array order; an element that is not an object throws, and the
             // whole list is dropped.
